The two content transitions in SwitchFunction1, at idx 0 and idx 1, always slide the content as well as fading it. A screen that wants to respect a user's reduced-motion preference cannot get a calmer version from this class. Callers need a way to ask for these transitions without the slide, keeping only the fades at their present durations. Sliding stays the default, and the other functions behave as they do today. Code that creates SwitchFunction1 with only an idx, including Java code, must still compile and get the same results.

Both transition branches build their enter and exit animations in a single expression. For idx 0, fadeIn is joined with slideInHorizontally and fadeOut with slideOutHorizontally. For idx 1, the same fades are joined with slideInVertically and slideOutVertically. The only constructor parameter is idx, so a caller has no way to say that it wants the fade without the movement. Large sliding content is what people who turn on a reduced-motion preference usually want to avoid, while a short fade is generally acceptable to them.

I will add a second constructor parameter, reduceMotion, which is false by default. In each of the two branches I first create the fade pair, and when reduceMotion is true I return that pair through togetherWith straight away. Otherwise the code goes on and adds the slides to the same fades, so the default transition is still composed of the same parts with the same arguments. Only the point where each fade is created moves, and each still gets its own duration.

The class itself suggests another route, which is to add new idx values for fade-only transitions. I don't want that, because every caller would have to map a preference onto a different number, and the fade durations would then be written in two places that could drift apart. Replacing the offset lambdas with ones that return zero would also hide the movement, but it would keep slide animations running with nothing to show. Leaving the slides out is simpler and states the intent directly.

The class should not look up the preference itself. invoke receives a single untyped argument, and for idx 0 that is an AnimatedContentTransitionScope, which is not a natural place to read a system setting. The caller probably has the setting at hand where it builds the transition, so passing a Boolean keeps this class free of platform lookups. It also means that nothing changes on any screen until its caller passes true.

Compatibility for Java needs care. The digest code in DispatchingSuspendLambda is Java and writes new SwitchFunction1(8) to format bytes. A Kotlin default value alone does not give Java a constructor that takes one int, so that line would stop compiling. Marking the primary constructor with @JvmOverloads generates the one-argument constructor as well. Because reduceMotion comes last and has a default, Kotlin calls with one argument, such as SwitchFunction1(2) in the vertical transition, need no change either.

Take idx 0 with an initial state of 1 and a target state of 2. Today forward is true, the fades use tweenFast(220) and tweenSlow(160), and both horizontal slides receive that flag. With the new parameter left at false, the result is composed in the same way. With reduceMotion set to true, the result holds only the two fades, and forward is never computed because direction has no meaning without a slide. For idx 1 with reduceMotion set to true, the fades keep 250 and 180, and neither SwitchFunction1(2) nor SwitchFunction1(3) is created.

Two edge cases matter here. In the idx 0 branch the cast to AnimatedContentTransitionScope stays ahead of the early return, so a wrong argument still fails with a ClassCastException whichever value reduceMotion has. The other is that togetherWith uses the library's default size transform, so a container whose old and new content differ in size can still animate its bounds. That is the same as today, and I leave it alone because the request is about the slide. The class documentation should say that the flag affects only branches 0 and 1, so that nobody expects it to change the other functions.

A test should invoke idx 0 and idx 1 with reduceMotion true and check that the enter and exit transitions equal the plain fades built with the same specs. It should also check that the default still includes the slides, in both directions for idx 0. A small Java test that constructs the class with one int would guard the generated constructor, since a Kotlin test would still compile if the annotation were dropped.

@@ -4,7 +4,8 @@
  * call site would therefore fail with a ClassCastException. The branches cover animated content
  * transitions, offset formulas used by those transitions, character tests, a byte-to-hex
  * formatter, a JSON configuration step, a draw pass, and forwarding calls into library helpers
- * that return their results unchanged.
+ * that return their results unchanged. The two content transitions slide and fade by default; with
+ * reduceMotion set they only fade.
  */
 package unnamed
 
@@ -37,10 +38,18 @@
 import kotlinx.serialization.json.JsonElementSerializer
 import kotlinx.serialization.json.JsonObject
 
-/** Bundles several small single-argument functions; [idx] selects which one runs. */
+/**
+ * Bundles several small single-argument functions; [idx] selects which one runs.
+ *
+ * [reduceMotion] affects only the content transitions in branches 0 and 1. When it is true they
+ * leave out the slide and keep the fade with its usual duration. All other branches ignore it.
+ *
+ * The constructor has JVM overloads so that Java code can still pass [idx] alone.
+ */
 @Suppress("UNCHECKED_CAST")
-class SwitchFunction1(
-    val idx: Int
+class SwitchFunction1 @JvmOverloads constructor(
+    val idx: Int,
+    val reduceMotion: Boolean = false
 ) : (Any?) -> Any? {
     /**
      * Every branch returns a value; branches that only cause side effects return Unit so the
@@ -50,26 +59,38 @@
         when (idx) {
             0 -> {
                 val scope = p1 as AnimatedContentTransitionScope<Int>
+                val fadeEnter = fadeIn(animationSpec = tweenFast(220))
+                val fadeExit = fadeOut(animationSpec = tweenSlow(160))
+                // Without a slide the direction does not matter, so the states are not compared.
+                if (reduceMotion) {
+                    return fadeEnter togetherWith fadeExit
+                }
                 // The transition runs forward when the target state is greater than the initial
                 // one. That flag is passed into the horizontal offset lambdas for the enter and
                 // exit slides.
                 val forward = scope.targetState > scope.initialState
-                val enter = fadeIn(animationSpec = tweenFast(220)) +
+                val enter = fadeEnter +
                     slideInHorizontally(initialOffsetX = FlagSwitchFunction1(forward, 3) as (Int) -> Int)
-                val exit = fadeOut(animationSpec = tweenSlow(160)) +
+                val exit = fadeExit +
                     slideOutHorizontally(targetOffsetX = FlagSwitchFunction1(forward, 4) as (Int) -> Int)
                 return enter togetherWith exit
             }
             1 -> {
+                val fadeEnter = fadeIn(animationSpec = tweenFast(250))
+                val fadeExit = fadeOut(animationSpec = tweenSlow(180))
+                // As in branch 0, reduced motion keeps the fades and skips the slides.
+                if (reduceMotion) {
+                    return fadeEnter togetherWith fadeExit
+                }
                 // The enter and exit slides use the same durations as their fades (250 and 180),
                 // so movement and opacity finish together. The vertical offsets come from branches
                 // 2 and 3.
-                val enter = fadeIn(animationSpec = tweenFast(250)) +
+                val enter = fadeEnter +
                     slideInVertically(
                         animationSpec = tweenFast(250),
                         initialOffsetY = SwitchFunction1(2) as (Int) -> Int
                     )
-                val exit = fadeOut(animationSpec = tweenSlow(180)) +
+                val exit = fadeExit +
                     slideOutVertically(
                         animationSpec = tweenSlow(180),
                         targetOffsetY = SwitchFunction1(3) as (Int) -> Int
